Matchers built from a set of characters always get a half-empty hash table, even when the characters sit close together, as digits or the letters of one alphabet do. Such sets take far more memory than one bit per character would, and every lookup that passes the first filter still has to go through the table. We want closely packed sets stored in a form that suits them, whenever that takes no more room than the table. Widely scattered sets should keep today's storage. Every matcher must accept exactly the characters it accepts now.

The class has one way to store its characters: fromBits asks tableSizeFor for a size, allocates a char array of that length and fills it by hash. With loadFactor at 0.5, about half of the slots are meant to stay empty. That is a fair price for characters spread across the whole range, but a poor one for characters that are neighbours. Sets of neighbours are what people commonly ask a character matcher for: digits, lower-case letters, a block of punctuation.

The digits show the cost. Ten characters at a load of one half need at least twenty slots, so at least forty bytes, and probably more because the mask computed as tableSize - 1 only works with a power of two. The same information fits in ten bits. The gap widens with the size of the set, since the table grows by at least two chars per member while a run of neighbours needs only one more bit each.

Lookups pay as well. The only cheap rejection before the table is hasBit, which shifts bitMask right by c. A shift of a long uses only the low six bits of the count, so characters 64 apart look alike to that filter. For the digits, '0' is 48 and 'p' is 112, so 'p' passes the filter and matches goes on to the table although it is nowhere near the set. A set with at least 64 neighbouring characters fills all the bits, and then the filter rejects nothing.

What suits these sets is a window: a start character and a long array with one bit for each character from the first member to the last. Membership becomes a subtraction, a range check and a bit test. It needs no hash and no filter, and anything outside the window is turned away at once. For scattered sets the window would be mostly zeros, so the hash table has to stay, and the choice belongs in fromBits, where the whole set is known.

The rule for choosing should follow from the purpose of the class, which is to be compact, and not from a guessed density threshold. One long occupies the space of four chars, so I compare the number of window words times four with the number of slots the table would get, and take the window when it is no larger. This compares array contents only. Array headers are about the same on both sides, so leaving them out does not skew the result.

I considered two smaller changes. Keeping the lowest and highest member beside the table would make misses cheap but leave the memory as it is. A wider filter would cut false passes but add memory to a structure that is already too large for these sets. A separate matcher class for packed sets is also possible, yet it would push the decision towards the callers. Keeping both layouts behind fromBits means nobody outside has to know about them.

NUL needs care. Today matchesNull answers for it before anything else in matches, because zero marks an empty slot. I leave that alone and start the window at the first member above zero, found with nextSetBit(1). Otherwise a set holding NUL and a few CJK characters would stretch its window down to zero for a character that already has its own flag. If no member lies above zero, nextSetBit returns -1 and the table path runs as before, which covers both the empty set and the set of NUL alone.

Taking the digits through the new lines: first is 48 and last is 57, so one word is needed, and four is well below the twenty or more slots of the table. The window holds the value 1023. '5' has offset 5 and its bit is set, so it matches. 'p' has offset 64, which falls in word 1, past the single word there is, so the answer is false without hashing. '/' is 47 and gives offset -1, which the sign check rejects before the array is read.

The opposite case is a set of 'a' and the character 19968. The distance is 19871, which takes 311 words and weighs as much as 1244 slots, far more than a table for two characters needs, so the hash layout stays. A single character also stays there: tableSizeFor returns 2 for a size of one, and a one-word window counts as four. Both of these behave exactly as they do today.

setBits has to follow, because it reports the members by walking the table. With a window in use the table has no elements and that loop finds nothing, so the window words need a loop of their own that sets each bit at the start plus its offset. I give the unused side a shared empty array instead of null. Then both loops can run unconditionally, and matches only has to ask whether the window has any words.

The cost elsewhere is small. Each matcher carries one more reference and one int, and the table path gains one length check per lookup. The constructor is private, so its longer parameter list concerns only this class. The signatures of fromBits, matches, setBits and tableSizeFor keep their form, and the size passed to tableSizeFor is still the full cardinality, NUL included.

A test should build matchers from several sets, compare matches against the source BitSet for every char value, and check that setBits gives back an equal set. The sets worth having are the empty one, NUL alone, NUL with letters, a single character, the digits, a run that ends exactly on a 64-character step and one that goes a character beyond it, a run reaching the highest char value, and two characters far apart. That pins down both layouts and the edges of the window, without tying the test to which layout was chosen.

@@ -3,6 +3,11 @@
 
 import java.util.BitSet;
 
+/**
+ * Matches a small set of chars. Sets whose members lie close together are kept as a window of
+ * bits that runs from the first member to the last; all others are kept in a hash table. The
+ * window is chosen whenever it takes no more room than the table would.
+ */
 @ElementTypesAreNonnullByDefault
 public final class CompactCharMatcher extends NamedMatcher {
     private static final int hashC1 = -862048943;
@@ -12,14 +17,27 @@
     static final int maxTableSize = 1023;
 
     private static final double loadFactor = 0.5;
+
+    // One window word takes as much room as this many table slots.
+    private static final int slotsPerWord = Long.SIZE / Character.SIZE;
+
+    private static final char[] noTable = new char[0];
+    private static final long[] noWindow = new long[0];
+
+    // At most one of table and window has elements. NUL is in neither, see matchesNull.
     private final char[] table;
     private final long bitMask;
+    private final long[] window;
+    private final int windowStart;
     private final boolean matchesNull;
 
-    private CompactCharMatcher(char[] table, long bitMask, boolean matchesNull, String description) {
+    private CompactCharMatcher(char[] table, long bitMask, long[] window, int windowStart,
+            boolean matchesNull, String description) {
         super(description);
         this.table = table;
         this.bitMask = bitMask;
+        this.window = window;
+        this.windowStart = windowStart;
         this.matchesNull = matchesNull;
     }
 
@@ -30,6 +48,17 @@
 
     private boolean hasBit(int c) {
         return (1L == ((bitMask >> c) & 1L));
+    }
+
+    private boolean inWindow(int c) {
+        int offset = c - windowStart;
+        int word = offset >> 6;
+        return offset >= 0 && word < window.length && ((window[word] >> offset) & 1L) == 1L;
+    }
+
+    // Number of words that hold one bit for each char from first to last, both included.
+    private static int windowWordsFor(int first, int last) {
+        return ((last - first) >> 6) + 1;
     }
 
     static int tableSizeFor(int size) {
@@ -47,6 +76,13 @@
         int size = chars.cardinality();
         boolean matchesNull = chars.get(0);
         int tableSize = tableSizeFor(size);
+        // NUL has its own flag, so the window starts at the first member above it
+        int first = chars.nextSetBit(1);
+        int last = chars.length() - 1;
+        if (first != -1 && windowWordsFor(first, last) * slotsPerWord <= tableSize) {
+            long[] window = chars.get(first, last + 1).toLongArray();
+            return new CompactCharMatcher(noTable, 0L, window, first, matchesNull, description);
+        }
         char[] table = new char[tableSize];
         int mask = tableSize - 1;
         int index = chars.nextSetBit(0);
@@ -65,13 +101,16 @@
             }
             index = chars.nextSetBit(index + 1);
         }
-        return new CompactCharMatcher(table, bitMask, matchesNull, description);
+        return new CompactCharMatcher(table, bitMask, noWindow, 0, matchesNull, description);
     }
 
     @Override
     public boolean matches(char c) {
         if (c == 0) {
             return matchesNull;
+        }
+        if (window.length > 0) {
+            return inWindow((int) c);
         }
         if (!hasBit((int) c)) {
             return false;
@@ -96,6 +135,14 @@
         if (matchesNull) {
             bitSet.set(0);
         }
+        for (int i = 0; i < window.length; ++i) {
+            long word = window[i];
+            while (word != 0L) {
+                bitSet.set(windowStart + (i << 6) + Long.numberOfTrailingZeros(word));
+                // clears the lowest set bit
+                word &= word - 1;
+            }
+        }
         char[] chars = table;
         for (char c : chars) {
             if (c != 0) {
